PostGalleryView tells surrounding views how many images it has, but not which one is current, and only a swipe inside the gallery can change it. That rules out a page indicator with "2 of 5" or tappable dots. Code outside the gallery should learn the current position and the count as soon as it starts listening, and again whenever either value changes, without repeats. It should also be able to send the gallery to a given image, even before the images are laid out; an out-of-range position should lead to the nearest image. Swiping must behave as it does now.

The gallery already exposes half of what a page indicator needs. imageCount is public and falls back to 0 without an adapter, but the current index lives in activeItem, and the gallery offers nothing public that reads it, announces it or sets it. Someone who wants "2 of 5" next to a post can get the 5 and has to guess the 2.

A host could hold on to the adapter and read its currentItem, because the gallery writes the index there on every move. That gives a value but no moment at which to read it, so the host would have to poll or listen to raw scroll offsets and divide by the item width. Writing currentItem from outside is no better: nothing in the write itself scrolls the gallery, and the new index only shows when onLayout next reads it back. The gallery is where position, scrolling and photo loading meet, so I want both directions to go through it.

For the outgoing direction I add one settable listener that takes the position and the count together. An indicator draws both, and they can change independently: a swipe changes the position, while a data change may alter only the count. Two callbacks would leave a moment in which the indicator shows a new position against an old count. A function-typed property fits, since the adapter already hands its change notice to this view through a lambda.

A listener attached late must not wait for the next swipe to learn where the gallery stands. The setter therefore resets the remembered position to a value that no item can have and reports straight away. With no adapter set, this first call carries 0 and 0, which an indicator can treat as empty.

Repeats need care, because the move code runs far more often than the position changes. Releasing a finger without a real drag calls scrollToActiveItem with 0f, which leaves the index alone but still snaps and refreshes the photos. Layout passes also go over the same index again and again. I compare position and count with the values of the last call and return if both match, so all call sites can report without first asking whether anything happened.

Take a gallery of 5 items resting on index 1, with an item width of 900, and a leftward drag long enough to turn the page. At present activeItem becomes 2, the adapter receives 2, the view scrolls to 1800, the photos around index 2 are loaded, and nobody outside hears of it. With the change the same steps run in the same order, and then the listener gets 2 and 5. If the user next taps the photo without dragging, the gallery snaps to 1800 again and the listener stays quiet.

For the incoming direction I add showItem. It cannot reuse scrollToActiveItem, which reads only the sign of its argument and moves by a single step; going from index 0 to index 3 would take three calls, each with its own scroll and photo refresh. Instead I take the second half of that method, which stores the index, scrolls and updates the photos, and make it a helper of its own. Swipes and outside requests then share one path and cannot drift apart in what they load or report.

The risky case is a request that arrives early. Children are only created in onMeasure, and the photo update casts the child at each index to MediumCardView, so running it for a child that does not exist yet would crash. PostView calls setAdapter and posts setItemWidth for later, so a window in which the adapter is known and the children are not is quite real. showItem therefore checks for a pending layout and for fewer children than items. In either case it only stores the target in the adapter and requests a layout.

That deferral costs little because onLayout already does the rest: it takes the index from the adapter, jumps there without animation and loads the photos. With 5 items and no children yet, showItem(3) stores 3, and the following layout opens on the fourth image. Losing the animation there is fine, since there is nothing on screen to animate from. I considered queueing the request in a field of its own, but that would be a second copy of something the adapter already remembers.

For positions outside the range I choose the nearest item over an exception. An indicator may lag one update behind a gallery whose data has just shrunk, and a tap on a dot that no longer exists should not take the app down. With 5 items, showItem(9) goes to index 4 and showItem(-1) goes to index 0. With no items the method returns before it computes a range, which matters because coerceIn throws when the upper bound is below the lower one.

The reported position needs a similar limit. onLayout copies whatever the adapter says, and whether the adapter pulls its currentItem back when items disappear still has to be checked. If activeItem is 4 and the count drops to 2, an unlimited report would read as "5 of 2". I cap the reported value at the last index, so the listener gets 1 and 2, and at 0 when nothing is left. activeItem itself is not touched by this, so scrolling and photo loading keep working from the same number as before.

Timing inside onLayout is the other trap. A typical listener sets a text or rebuilds some dots, and that asks for a layout; asked for in the middle of a layout pass, such a request can get lost. I post the report from there so it runs once the pass is over, and only when a listener is set, so a gallery without one does no extra work. The posted call reads the state when it runs, so several of them in a row still end in at most one notification per actual change.

In setAdapter I report directly, after hasImage is cleared, because another adapter can bring a different position and a different count. The report comes last so that a listener that answers with showItem finds the view in a consistent state. The remembered values are also stored before the listener is invoked, so such an answer does not trigger the same report again. When a swipe or a direct showItem moves the gallery, the call comes as scrolling starts, which lets the indicator move along with the page; the KDoc says so.

Tests should pin the immediate first call, exactly one call per page turn, and silence on a snap back or a repeated layout. They should cover a count change with an unchanged position, the capped value after data shrinks, and the 0 and 0 pair after the adapter is set to null. For showItem they should check a jump over several items, both out-of-range directions, an empty gallery, and a request made before the first layout, which must not crash and must open on the requested image. Existing callers pass nothing new and set no listener, so for them the swipe path keeps its scroll target and its order of steps.

@@ -40,6 +40,25 @@
     val imageCount: Int
         get() = adapter?.count ?: 0
 
+    /**
+     * Receives the position of the current item and the number of items, for example to keep a page
+     * indicator up to date. A new listener is called at once with the present values, and after
+     * that only when one of them differs from the previous call. Without items both values are 0.
+     *
+     * When the gallery scrolls to another item, the call comes as the scrolling starts, not when it
+     * ends.
+     */
+    var positionListener: ((position: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPosition = NO_POSITION
+            reportPosition()
+        }
+
+    // Values of the last report. reportPosition compares against them to skip repeated calls.
+    private var reportedPosition: Int = NO_POSITION
+    private var reportedCount: Int = 0
+
     private var adapter: PostGalleryAdapter? = null
 
     // Indexes of children that currently hold a photo. updateImages uses it to avoid loading a
@@ -81,6 +100,8 @@
         }
         this.adapter?.let { activeItem = it.currentItem }
         hasImage.clear()
+        // Another adapter can bring a different position and a different count.
+        reportPosition()
     }
 
     /**
@@ -132,6 +153,11 @@
         adapter?.also { activeItem = it.currentItem }
         scrollTo(activeItem * itemWidth, 0)
         updateImages(activeItem)
+        if (positionListener != null) {
+            // A listener usually changes other views, and a layout request made during a layout
+            // pass can get lost. Posting delays the call until the pass is over.
+            post { reportPosition() }
+        }
     }
 
     /**
@@ -238,10 +264,32 @@
         if (diff > 0 && activeItem > 0) {
             activeItem -= 1
         }
+        moveToActiveItem()
+    }
+
+    // Stores the active item in the adapter, scrolls to it and loads the photos around it
+    private fun moveToActiveItem() {
         adapter?.apply { currentItem = activeItem }
         // With activeItem 2 and itemWidth 900, this scrolls to 1800.
         smoothScrollTo(activeItem * itemWidth, 0)
         updateImages(activeItem)
+        reportPosition()
+    }
+
+    // Passes position and count to the listener, unless the last report had the same values
+    private fun reportPosition() {
+        val count = imageCount
+        // After the data has shrunk, activeItem can lie past the end. An activeItem of 4 with a
+        // count of 2 is reported as 1, and any activeItem with a count of 0 as 0.
+        val position = Math.min(activeItem, Math.max(count - 1, 0))
+        if (position == reportedPosition && count == reportedCount) {
+            return
+        }
+        // Stored before the call, so a listener that moves the gallery does not get this report
+        // again.
+        reportedPosition = position
+        reportedCount = count
+        positionListener?.invoke(position, count)
     }
 
     // Loads photos for the items around the given position and clears all others
@@ -272,6 +320,31 @@
     }
 
 
+    /**
+     * Move the gallery to the given item, for example after a tap on a page indicator.
+     *
+     * A position before the first or after the last item leads to the nearest one. Nothing happens
+     * while there are no items. If the items still have to be laid out, the next layout shows the
+     * requested one without animation.
+     *
+     * @param position index of the item to show
+     */
+    fun showItem(position: Int) {
+        val count = imageCount
+        if (count == 0) {
+            return
+        }
+        activeItem = position.coerceIn(0, count - 1)
+        if (isLayoutRequested || container.childCount < count) {
+            // Children are only created in onMeasure, so there may be none to load photos into.
+            // onLayout reads the position back from the adapter and jumps to it.
+            adapter?.apply { currentItem = activeItem }
+            requestLayout()
+            return
+        }
+        moveToActiveItem()
+    }
+
     fun clearBitmaps() {
         if (adapter == null) {
             return
@@ -301,5 +374,7 @@
     companion object {
         private const val SWIPE_PAGE_ON_FACTOR = 10
         private const val FLING_THRESHOLD = 3000
+        // Differs from every real position, so the report that follows is never skipped.
+        private const val NO_POSITION = -1
     }
 }
